The WeChat token service can fetch a client-credential access token, or, with operType 2, exchange an official-account OAuth code. It has no way to log in a mini-program user, even though the request already carries a jsCode. A caller passing operType 3 today silently gets a client-credential token and the code is ignored. Add a mini-program login mode, selected by operType 3, that exchanges jsCode for a session. Map its reply the same way as the other modes, so mini-program front ends can share this service instead of calling WeChat themselves.

Right now the method always builds the client-credential URL first: WX_LOGIN_URL, then /cgi-bin/token?grant_type=client_credential, then appid and secret. Only when getOperType() equals OFFICAL_ACCOUNT (2) does it throw that builder away and build the OAuth code-exchange URL instead. Every other operType value, including null, falls through to the default. jsCode is read only in the operType 2 branch, where it goes out as the code parameter.

That leaves a gap. The request type has a field called jsCode, which is the name a mini-program's wx.login hands back, yet nothing exchanges that code at the mini-program session endpoint. A caller that passes operType 3 with a fresh jsCode does not get an error. It gets an unrelated client-credential access token, and the code is wasted. Take base B, appId A, secret S and jsCode J with operType 3. Today the request goes to B/cgi-bin/token?grant_type=client_credential&appid=A&secret=S, and J never leaves the process.

I want operType 3 to mean mini-program login, in the same way 2 means official-account OAuth. A new constant MINI_PROGRAM = 3 sits beside OFFICAL_ACCOUNT and is compared with equals for the same reason, so Integer values match rather than references. The existing nested if gains an else-if. Like the OAuth branch, it replaces strURL entirely, so none of the default parameters leak in. With the same inputs the new URL becomes B/sns/jscode2session?appid=A&secret=S&js_code=J&grant_type=authorization_code.

I build that URL in a small private helper, buildMiniProgramSessionUrl, rather than inlining nine more append calls in the branch. The method is already long, and the helper keeps the branch readable. I leave the OAuth branch as it is: it works, and moving it is not what this task is about. The helper appends the secret as "&secret=" followed by getSecret(). That matters because the log line masks the secret by replacing exactly that substring, so the new URL is masked the same way as the other two with no change to the logging.

The reply mapping needs one real decision. Today any non-null errcode means failure: respCode "8888" with errmsg as respDesc. The token endpoints never send an errcode on success, so that rule is right for them. The session endpoint can answer a success with errcode 0 and errmsg "ok". Under the present rule that would come back as "8888" with the description "ok", which is clearly wrong. I could relax the rule for everyone by treating 0 as success globally. That would alter the outcome of the existing modes for a reply they never produce today, and I would rather keep their behaviour exactly as it is. So the success test becomes: errcode is null, or the request is operType 3 and errcode is 0.

I put the second half in a helper, isMiniProgramSuccess. I do not know for certain whether getErrcode() returns an Integer or a String, so the helper compares "0" with String.valueOf(errcode). That works for either type, and because String.valueOf of null yields "null", it never matches a missing errcode. The null case is still handled by the first half of the condition anyway. The getter is compared with null in the existing code, so it returns an object type, not a primitive.

Two example replies for operType 3. The body {"errcode":0,"errmsg":"ok","openid":"O"} gives "0000" and "成功" under the new lines, where the old rule would have given "8888" with "ok". The body {"errcode":40029,"errmsg":"invalid code"} gives "8888" with "invalid code" under both. For operType 2 or null, an errcode of 0 still maps to "8888", exactly as before.

The parsed reply still goes straight into UmcExternalWxOfficalAccountGetTokenRspBO through fastjson, so whatever fields that type declares are filled from the session reply. It probably already has openid, because the OAuth reply carries one. Whether it has a home for session_key or unionid still has to be checked, since fastjson silently drops fields it does not know. Adding those fields belongs to the response type, not to this file, and the respCode mapping works regardless.

I considered rejecting a missing jsCode for operType 3 before making the call. The OAuth branch does not validate its code either, though, and WeChat already answers a bad code with an errcode that maps to "8888". So I keep the two code-based modes consistent and let the remote side report it. A null jsCode ends up as the text "null" in js_code, just as it does for code today.

Some comments need updating. The file header states that any operType other than 2 uses the client-credential URL, and that is no longer true, so I rewrite it to describe three endpoints and the errcode 0 rule for operType 3. The Chinese comment above the branch mentions only operType 2, so I extend it to 3. The comment on OFFICAL_ACCOUNT still holds as written.

Callers that pass null, 1, 2 or any value other than 3 get the same URL and the same result mapping as before. Only operType 3 changes, from an accidental client-credential call to a session exchange. A test should check the following. The built URL for operType 3 contains js_code=J and none of the client_credential parameters. The logged URL masks the secret. An errcode of 0 maps to "0000" for operType 3 but still to "8888" for operType 2. A non-zero errcode maps to "8888" with errmsg for operType 3. A null body still gives "8888" with "微信返回结果为空".

@@ -1,10 +1,11 @@
 /*
- * Requests an access token from the service at WX_LOGIN_URL and picks one of two endpoints by
- * operType. Any operType other than 2, including null, uses the client-credential token URL with
- * appid and secret. operType 2 replaces that URL with the OAuth code-exchange URL, which sends
- * jsCode as code. The reply is posted through SSLClient.doPost and mapped like the other WX calls:
- * a null body gives "8888", no errcode gives "0000", and otherwise the result is "8888" with
- * errmsg.
+ * Requests an access token or a login session from the service at WX_LOGIN_URL and picks one of
+ * three endpoints by operType. Any operType other than 2 or 3, including null, uses the
+ * client-credential token URL with appid and secret. operType 2 replaces that URL with the OAuth
+ * code-exchange URL, which sends jsCode as code; operType 3 replaces it with the mini-program
+ * jscode2session URL, which sends jsCode as js_code. The reply is posted through SSLClient.doPost
+ * and mapped like the other WX calls: a null body gives "8888", no errcode gives "0000", for
+ * operType 3 an errcode of 0 also gives "0000", and otherwise the result is "8888" with errmsg.
  */
 package com.zenronix.umc.external.authority.weixin;
 
@@ -37,6 +38,12 @@
      */
     private static final Integer OFFICAL_ACCOUNT = 2;
 
+    /**
+     * The operType value that selects the mini-program jscode2session endpoint; compared with
+     * equals like OFFICAL_ACCOUNT.
+     */
+    private static final Integer MINI_PROGRAM = 3;
+
     @Override
     public UmcExternalWxOfficalAccountGetTokenRspBO wxOfficalAccountGetToken(UmcExternalWxOfficalAccountGetTokenReqBO umcExternalWxOfficalAccountGetTokenReqBO) {
 
@@ -49,7 +56,7 @@
         strURL.append("&appid=").append(umcExternalWxOfficalAccountGetTokenReqBO.getAppId());
         strURL.append("&secret=").append(umcExternalWxOfficalAccountGetTokenReqBO.getSecret());
 
-        //如果operType为2，则为公众号oauth登录，URL不同
+        //如果operType为2，则为公众号oauth登录；为3则为小程序登录（code换取session），URL不同
         if( null != umcExternalWxOfficalAccountGetTokenReqBO.getOperType() ) {
             if (OFFICAL_ACCOUNT.equals(umcExternalWxOfficalAccountGetTokenReqBO.getOperType())) {
                 // A new builder throws away the default URL, so no default parameters carry into
@@ -62,6 +69,10 @@
                 strURL.append("&secret=").append(umcExternalWxOfficalAccountGetTokenReqBO.getSecret());
                 strURL.append("&code=").append(umcExternalWxOfficalAccountGetTokenReqBO.getJsCode());
                 strURL.append("&grant_type=authorization_code");
+            } else if (MINI_PROGRAM.equals(umcExternalWxOfficalAccountGetTokenReqBO.getOperType())) {
+                // Mini-program login also discards the default URL and exchanges jsCode for a
+                // session instead of a token.
+                strURL = buildMiniProgramSessionUrl(umcExternalWxOfficalAccountGetTokenReqBO);
             }
         }
 
@@ -87,7 +98,8 @@
         // the returned BO; respCode and respDesc are set only after this.
         umcExternalWxOfficalAccountGetTokenRspBO = JSON.parseObject(correntValue, UmcExternalWxOfficalAccountGetTokenRspBO.class);
 
-        if (null == umcExternalWxOfficalAccountGetTokenRspBO.getErrcode()) {
+        if (null == umcExternalWxOfficalAccountGetTokenRspBO.getErrcode()
+                || isMiniProgramSuccess(umcExternalWxOfficalAccountGetTokenReqBO, umcExternalWxOfficalAccountGetTokenRspBO)) {
             umcExternalWxOfficalAccountGetTokenRspBO.setRespCode("0000");
             umcExternalWxOfficalAccountGetTokenRspBO.setRespDesc("成功");
         } else {
@@ -97,4 +109,28 @@
 
         return umcExternalWxOfficalAccountGetTokenRspBO;
     }
+
+    /**
+     * 拼装小程序登录（code换取session）URL；with base B, appId A, secret S and jsCode J it yields
+     * B/sns/jscode2session?appid=A&secret=S&js_code=J&grant_type=authorization_code.
+     */
+    private StringBuilder buildMiniProgramSessionUrl(UmcExternalWxOfficalAccountGetTokenReqBO reqBO) {
+        StringBuilder url = new StringBuilder();
+        url.append(WX_LOGIN_URL);
+        url.append("/sns/jscode2session");
+        url.append("?appid=").append(reqBO.getAppId());
+        url.append("&secret=").append(reqBO.getSecret());
+        url.append("&js_code=").append(reqBO.getJsCode());
+        url.append("&grant_type=authorization_code");
+        return url;
+    }
+
+    /**
+     * The mini-program session endpoint may answer a success with errcode 0; only that endpoint
+     * treats it as success, the token endpoints keep treating any errcode as failure.
+     */
+    private boolean isMiniProgramSuccess(UmcExternalWxOfficalAccountGetTokenReqBO reqBO, UmcExternalWxOfficalAccountGetTokenRspBO rspBO) {
+        return MINI_PROGRAM.equals(reqBO.getOperType())
+                && "0".equals(String.valueOf(rspBO.getErrcode()));
+    }
 }
